When one of the config tests fails, the report often says very little. The bare `assertTrue`, `assertFalse` and `fail` calls give only an `AssertionError` with no text, and the `assertEquals` calls print two values without saying which config rule they belong to. Someone reading a CI log has to open the source at the reported line to learn what broke. Every assertion and every expected-exception check in these tests should state in plain words the behaviour it guards. What is checked, and with which values, must stay exactly as it is.

The checks in these tests are sound, but the text they produce on failure is poor. `assertTrue(store.update(v2))` and `assertFalse(store.update(v2.copy(version = 1)))` guard two different rules. If either fails, JUnit raises an `AssertionError` without a message, so only the line number in the stack trace tells them apart.

The cause is simply that every assertion uses the overload without a message. The knowledge is already there, because the comments above the assertions explain that an equal version is accepted and a lower one is rejected. Those comments help a person who has the source open, but they never reach the test report.

The `assertEquals` calls do a little better, because JUnit prints the expected and the actual value. Even so, `assertEquals(2L, sdk.configStore.current.version)` stands twice in the refresh test, once after a lower version is fetched and once after a failing fetch. Both would report that 2 was expected, and neither would say which situation broke.

The two expected-exception checks are the weakest. Each ends its `try` body with a bare `fail()`, so if `fetch` or `fromJson` returns normally, the report shows an `AssertionError` with no hint that an exception was due. Both are also squeezed onto one line together with the `catch`. A stack trace line number there covers the call and the `fail()` at once, so it does not show which of them raised the error.

I use the message parameter that JUnit's `Assert` methods already offer. It comes first in `assertEquals`, `assertTrue` and `assertFalse`, and it is the only argument of `fail`. This needs no new import and no helper, and it keeps every check in the place where it stands today.

One alternative is to split the store test into one test per rule, so that the test name carries the explanation. I decide against it, because the steps build on each other: the equal-version update leaves empty placements, and the later `seed` check relies on them. Splitting would mean repeating that setup, which is a larger change than the problem calls for. A wrapper of my own around the assertions would also add a layer for something the library already does.

Each message states the rule as it should hold, using "should". Such a sentence stays correct when it appears in a failure, whereas a sentence like "lower version accepted" leaves the reader unsure whether it describes the wish or the fault. I also name the situation in each message, so that the two checks for version 2 in the refresh test read differently.

Take the store rule as an example. Suppose `update` wrongly returns true for the copy with version 1. Under the present lines the report holds an `AssertionError` and nothing more. Under the new lines its text is "a config with a lower version should be rejected", which points straight at the version comparison.

The 503 check gains more than a label. Suppose the exception's message were "server error". At present `assertTrue(e.message!!.contains("HTTP 503"))` fails without text, and the actual message is lost. With the new message the report reads: the exception message should include "HTTP 503" but was: server error. I put `e.message` into the text for that reason, since `assertTrue` cannot show the compared string by itself.

A null exception message is an edge case there. The string template would render it as "null", and then `e.message!!` would still throw a `NullPointerException`, as it does now. I leave that alone, because the test still fails in that case and I want the conditions themselves untouched.

The order of arguments needs care. In the header check all three arguments of `assertEquals` are strings or nullable strings, so the compiler would not object if the message and the expected value were swapped. I therefore place one argument per line in every `assertEquals`: message, expected, actual. With that layout, the order is easy to verify by eye. The numeric checks are safer in this respect, because the message is a `String` and the compared values are longs.

The `try` blocks are opened up into ordinary multi-line form. The call and the `fail` then have their own lines, so a trace distinguishes an unexpected exception from a missing one. The behaviour stays the same: `fail` throws an `AssertionError`, which neither the `IllegalStateException` handler nor the `IllegalArgumentException` handler catches, so a missing exception still fails the test.

The `awaitUntil { "admob" in initializedAdapters() }` wait before the last version check is a different matter. It is a shared helper, and whatever it reports on a timeout is probably decided where it is defined. I leave the wait as it is and attach a message only to the version check that follows it.

No new test case is needed, since the rules under test do not change and the texts matter only when one of them breaks. What I have to verify is that each condition and each expected value is carried over literally: 1, 10_000, the versions 2 and 3, `AdConfig.EMPTY` and the empty placements. To check the wording, it is enough to invert an expectation locally for a moment and read the resulting report. The existing comments remain accurate and stay, because they explain the setup in more detail than a one-line message should.

@@ -76,17 +76,39 @@
         // The headers map is sent with the request; the server records X-Api-Key for the check
         // below.
         val config = runBlocking { HttpRemoteConfigProvider(url, mapOf("X-Api-Key" to "k1")).fetch() }
-        assertEquals(1L, config.version)
-        assertEquals(WaterfallEntry("admob", "u1", 4.5), config.placement("inter")!!.entries.single())
+        assertEquals(
+            "the config version should be the one in the JSON",
+            1L,
+            config.version
+        )
+        assertEquals(
+            "the placement should hold the single entry from the JSON",
+            WaterfallEntry("admob", "u1", 4.5),
+            config.placement("inter")!!.entries.single()
+        )
         // The JSON gives no loadTimeoutMs, so the placement gets 10_000.
-        assertEquals(10_000L, config.placement("inter")!!.loadTimeoutMs)
-        assertEquals("k1", apiKey)
+        assertEquals(
+            "a placement without loadTimeoutMs should get the default timeout",
+            10_000L,
+            config.placement("inter")!!.loadTimeoutMs
+        )
+        assertEquals(
+            "the request should carry the X-Api-Key header given to the provider",
+            "k1",
+            apiKey
+        )
 
         status = 503
         // A non-success status makes fetch throw IllegalStateException whose message includes the
         // status, here "HTTP 503".
-        try { runBlocking { HttpRemoteConfigProvider(url).fetch() }; fail() } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.contains("HTTP 503"))
+        try {
+            runBlocking { HttpRemoteConfigProvider(url).fetch() }
+            fail("fetch should throw IllegalStateException when the server answers 503")
+        } catch (e: IllegalStateException) {
+            assertTrue(
+                "the exception message should include \"HTTP 503\" but was: ${e.message}",
+                e.message!!.contains("HTTP 503")
+            )
         }
     }
 
@@ -113,46 +135,89 @@
         // initialized.
         body = json(1, withAdmob = true)
         refreshAndWait()
-        assertEquals(2L, sdk.configStore.current.version)
-        assertFalse("admob" in initializedAdapters())
+        assertEquals(
+            "a fetched config with a lower version should not replace the current one",
+            2L,
+            sdk.configStore.current.version
+        )
+        assertFalse(
+            "the networks of a rejected config should not be initialized",
+            "admob" in initializedAdapters()
+        )
 
         // A failing fetch leaves version 2 in place.
         status = 500
         body = json(3, withAdmob = true)
         refreshAndWait()
-        assertEquals(2L, sdk.configStore.current.version)
+        assertEquals(
+            "a failed fetch should keep the cached config",
+            2L,
+            sdk.configStore.current.version
+        )
 
         status = 200
         // The body still holds version 3; with status 200 it is accepted, and its admob network is
         // initialized.
         sdk.refreshConfig()
         awaitUntil { "admob" in initializedAdapters() }
-        assertEquals(3L, sdk.configStore.current.version)
+        assertEquals(
+            "a fetched config with a higher version should become the current one",
+            3L,
+            sdk.configStore.current.version
+        )
     }
 
     @Test
     fun `the store persists what it accepts, by its version rules`() {
         val v2 = StaticConfigProvider.fromJson(json(2)).let { runBlocking { it.fetch() } }
         val store = AdConfigStore(context)
-        assertEquals(AdConfig.EMPTY, store.current)
+        assertEquals(
+            "a store with nothing saved should start with AdConfig.EMPTY",
+            AdConfig.EMPTY,
+            store.current
+        )
         // update returns true when it accepts a config and persists it: a new store on the same
         // context reads v2 back.
-        assertTrue(store.update(v2))
-        assertEquals(v2, AdConfigStore(context).current)
+        assertTrue("the first config should be accepted", store.update(v2))
+        assertEquals(
+            "a new store should read back the accepted config",
+            v2,
+            AdConfigStore(context).current
+        )
 
         // An equal version is accepted and replaces the placements; a lower one is rejected, and
         // the stored copy stays at version 2 with empty placements.
-        assertTrue(store.update(v2.copy(placements = emptyList())))
-        assertFalse(store.update(v2.copy(version = 1)))
-        assertEquals(2L, AdConfigStore(context).current.version)
-        assertTrue(AdConfigStore(context).current.placements.isEmpty())
+        assertTrue(
+            "a config with an equal version should be accepted",
+            store.update(v2.copy(placements = emptyList()))
+        )
+        assertFalse(
+            "a config with a lower version should be rejected",
+            store.update(v2.copy(version = 1))
+        )
+        assertEquals(
+            "the stored version should not change after a rejected update",
+            2L,
+            AdConfigStore(context).current.version
+        )
+        assertTrue(
+            "the stored placements should be the empty ones of the equal-version config",
+            AdConfigStore(context).current.placements.isEmpty()
+        )
 
         // seed with the same version leaves the current config alone, so placements stay empty;
         // seeding version 3 replaces it.
         store.seed(v2)
-        assertTrue(store.current.placements.isEmpty())
+        assertTrue(
+            "seeding an equal version should leave the current placements alone",
+            store.current.placements.isEmpty()
+        )
         store.seed(v2.copy(version = 3))
-        assertEquals(3L, store.current.version)
+        assertEquals(
+            "seeding a higher version should replace the current config",
+            3L,
+            store.current.version
+        )
     }
 
     @Test
@@ -161,10 +226,17 @@
         // to AdConfig.EMPTY.
         context.getSharedPreferences("teldevel_config", Context.MODE_PRIVATE).edit()
             .putString("ad_config", "{not json").commit()
-        assertEquals(AdConfig.EMPTY, AdConfigStore(context).current)
+        assertEquals(
+            "a store over unparseable text should fall back to AdConfig.EMPTY",
+            AdConfig.EMPTY,
+            AdConfigStore(context).current
+        )
         // fromJson parses at once and throws IllegalArgumentException for malformed JSON, before
         // any fetch.
-        try { StaticConfigProvider.fromJson("{\"version\": "); fail() } catch (e: IllegalArgumentException) {
+        try {
+            StaticConfigProvider.fromJson("{\"version\": ")
+            fail("fromJson should throw IllegalArgumentException for malformed JSON")
+        } catch (e: IllegalArgumentException) {
         }
     }
 }
